The event queue code in QuestBook repeats itself in ways that make it hard to change safely. Both branches of tryPlay queue the result and option events with identical checks. tryPlay and select end with the same three lines that start an event. update's idle case decides stage progress through a switch whose break/return arms look different but all end the same way. The options case tests "is there an option at this index" twice, once in inverted form. I want each of these rules written once, with gameplay exactly as it is today.

QuestBook runs card interactions as a small queue of slot codes. tryPlay and select fill the queue with codes 0 to 4, and update pulls them one at a time and acts on each. The logic is correct, but several of its rules are spelled out more than once. Each copy has to be kept in step with the others by hand, and that is the weakness I want to remove.

The first copy is in tryPlay. When the attempt matches the required state, the code queues 1 and then runs a pair of conditionals. The first adds 2 when resultFlags[triggerId] is nonzero. The second adds 3 when optionIds[triggerId][0] is not negative. The keyword branch queues 4 and then repeats the same two conditionals word for word. If the rule for when options follow a play ever changes, both branches have to be edited. A helper, queueFollowUps(code), can hold that pair once, and both branches call it right after their own first slot. The slot order stays 1,2,3 or 4,2,3, as today. Setting combined before or after the helper call makes no difference, because the helper does not read it.

The second copy is the closing of an event. tryPlay, when combined is true, and select both set currentCard, set needsRefresh, and call world.setState(1). I fold these three lines into beginEvent(card). In select, reset() has already set needsRefresh to true, so setting it again is harmless. I keep the assignment inside the helper so tryPlay behaves exactly as before. The comment above the combined check, about state 1 being entered only when something was queued, stays true as written.

The third case is the largest and the most awkward. In update's case -1, once the scene was in state 1, the code sets state 0, clears input, and then enters a switch on display.stageIndex inside an isActive check. Stage 1 calls nextStage and returns when c is 14, and otherwise breaks. Stages 2, 3 and 4 call nextStage when the slot matches and otherwise return. Stage 6 calls nextStage on slot 20 and breaks. The default arm returns.

Reading every exit, each path ends at the return that closes case -1. Nothing happens between the inner switch and that return. So the mix of break and return says nothing about behaviour; it only makes the reader check each arm. The whole decision comes down to this: if the card is active and the stage's condition holds, advance the stage. I move the condition into advancesStage(stage, card), which returns a boolean from a plain switch. Stage 1 tests card.codes[0] == 14, which is the same value as c, since c is currentCard.codes[0]. Stages 2, 3, 4 and 6 test card.slot against 15, 16, 1 and 20. Every other stage returns false. The call site becomes one guarded nextStage.

I keep the evaluation order the same. isActive is still called first, and stageIndex and slot are read only when it is true, thanks to the short-circuit and. If isActive has side effects, which I doubt, they happen exactly as before. The stage comment moves into the helper with the same content, so it stays accurate.

I considered a lookup table of required slots per stage instead of a switch. Stage 1 keys on the card type rather than the slot, though, and stages without a rule would need a sentinel value. The switch states both plainly and matches the file's style, so I keep it.

The fourth copy is in case 3. On entry it ends the options when optionIndex >= 4 || optionIds[c][optionIndex] < 0. After a message closes, it increments optionIndex and shows the next option only when optionIndex < 4 && optionIds[c][optionIndex] >= 0. These are the same test, once negated. I write it once as hasOption(code, index), returning index < 4 && optionIds[code][index] >= 0. The entry check becomes !hasOption(c, optionIndex), and the advance check becomes hasOption(c, optionIndex). tryPlay's test of the first option id is the same question at index 0, so queueFollowUps uses hasOption(code, 0) as well.

The short-circuit in hasOption keeps the bounds guard intact. When index is 4, the array read never happens, exactly as the || and && did before. optionIndex starts at 0 from reset and only grows, so a negative index is not a concern.

Some parts stay as they are on purpose. paint still reads optionIds[code][optionIndex] directly. It only runs while choosing is set, and case 3 clears choosing before returning whenever the index check fails, so no guard is needed there. The unload method sets rows 0 to 3 of the option tables to null one by one. That is redundant and fragile, but changing it would alter what happens for small tables, and it is outside the duplication I am targeting. Nothing public changes: tryPlay, select, update, dismiss, state, optionIndex and the getters keep their signatures and results. Callers in GameScreen, GameWorld, GameSprite and Hand compile and behave the same. The new helpers are all private.

Here is a worked example with a record whose optionIds are {3, 7, -1, 5}. Today, case 3 starts at index 0, finds 3 and shows its text. It then advances to 1, finds 7 and shows that. It then advances to 2, finds -1, clears choosing and sets needsRefresh, so option 5 is never reached. Under the new lines, hasOption(c, 0) and hasOption(c, 1) are true and hasOption(c, 2) is false. The sequence and the final state are identical. For a record whose optionIds all equal 2, the old advance check stops at index 4 on the optionIndex < 4 clause, and hasOption stops at the same point.

A second example covers stages. In stage 2 with an active card in slot 15, both versions call nextStage once. With the card in slot 16, the old code returns without advancing, and advancesStage returns false, so nothing happens. In stage 5, the old default arm returns, and the helper's default returns false. In stage 1 with card type 14 but an inactive card, neither version advances, because isActive guards both. In stage 6 with slot 20, both advance.

For tests, the existing play test already drives the options loop through optionIndex and checks currentCard's type after a play. That exercises beginEvent and the option path. Worth pinning down in addition: a trigger with a nonzero resultFlags entry and a negative first option id, which should queue 1 then 2 and no 3; the keyword branch queuing 4,2,3 in that order; and a stage-progress check for each of stages 1, 2, 3, 4 and 6, plus one stage with no rule, confirming nextStage fires only on the listed card. The harness loop that waits for state 0 or wheel input should behave exactly as before, since none of the state transitions move.

@@ -169,6 +169,34 @@
     }
 
 
+    /**
+     * Queues the result and option events that follow a successful play.
+     *
+     * @param code The record of the sprite being played on.
+     */
+    private static void queueFollowUps(int code) {
+
+        if(resultFlags[code] != 0)
+            addSlot(2);
+
+        if(hasOption(code, 0))
+            addSlot(3);
+    }
+
+
+    /**
+     * Makes a card current and starts running its queued events.
+     *
+     * @param card The card the events belong to.
+     */
+    private static void beginEvent(GameSprite card) {
+
+        currentCard = card;
+        QuestBook.needsRefresh = true;
+        world.setState(1);
+    }
+
+
     // ===================================================
     // QuestBook "Finite State Machine"
     // ===================================================
@@ -222,13 +250,8 @@
         if(requiredStates[triggerId] == attemptId) {
 
             addSlot(1);
+            queueFollowUps(triggerId);
             combined = true;
-
-            if(resultFlags[triggerId] != 0)
-                addSlot(2);
-
-            if(optionIds[triggerId][0] >= 0)
-                addSlot(3);
 
         } else if(requiredStates[triggerId] == -1 && trigger.codes[7] > 0) {
 
@@ -237,22 +260,13 @@
             display.setAnswer(keywords[trigger.codes[7] - 1]);
 
             addSlot(4);
+            queueFollowUps(triggerId);
             combined = true;
-
-            if(resultFlags[triggerId] != 0)
-                addSlot(2);
-
-            if(optionIds[triggerId][0] >= 0)
-                addSlot(3);
         }
 
         // The scene is put in state 1 only when something was queued; update's idle case ends it.
-        if(combined) {
-
-            currentCard = trigger;
-            QuestBook.needsRefresh = true;
-            world.setState(1);
-        }
+        if(combined)
+            beginEvent(trigger);
 
         return combined;
     }
@@ -273,9 +287,7 @@
         reset();
         addSlot(0);
 
-        currentCard = card;
-        QuestBook.needsRefresh = true;
-        world.setState(1);
+        beginEvent(card);
     }
 
 
@@ -322,47 +334,11 @@
 
                     world.setState(0);
                     display.clearInput();
-                    if(currentCard.isActive()) {
-
-                        // Advance the stage when the expected card is active
-                        switch(display.stageIndex) {
-
-                            // Stage 1 advances on card type 14. Stages 2, 3, 4 and 6 advance on
-                            // the card's slot 15, 16, 1 and 20, and other stages never advance
-                            // here.
-                            case 1:
-                                if(c == 14) {
-
-                                    display.nextStage();
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if(currentCard.slot == 15)
-                                    display.nextStage();
-                                else
-                                    return;
-                                break;
-                            case 3:
-                                if(currentCard.slot == 16)
-                                    display.nextStage();
-                                else
-                                    return;
-                                break;
-                            case 4:
-                                if(currentCard.slot == 1)
-                                    display.nextStage();
-                                else
-                                    return;
-                                break;
-                            case 6:
-                                if(currentCard.slot == 20)
-                                    display.nextStage();
-                                break;
-                            default:
-                                return;
-                        }
-                    }
+
+                    // Advance the stage when the expected card is active
+                    if(currentCard.isActive()
+                            && advancesStage(display.stageIndex, currentCard))
+                        display.nextStage();
                 }
 
                 return;
@@ -416,7 +392,7 @@
                 choosing = true;
 
                 // Up to 4 options; the first negative id ends the list.
-                if(optionIndex >= 4 || optionIds[c][optionIndex] < 0) {
+                if(!hasOption(c, optionIndex)) {
 
                     choosing = false;
                     needsRefresh = true;
@@ -432,7 +408,7 @@
                         // Each option shows until its text closes, then the next one starts.
                         optionIndex++;
 
-                        if (optionIndex < 4 && optionIds[c][optionIndex] >= 0)
+                        if (hasOption(c, optionIndex))
                             showMessage(optionTexts[c][optionIndex]);
                         else {
                             choosing = false;
@@ -474,6 +450,47 @@
 
         needsRefresh = true;
         message = null;
+    }
+
+
+    /**
+     * Tells whether a record has an option at the given index.
+     *
+     * @param code The record to look in.
+     * @param index The option index, 0 to 3.
+     * @return whether the index is in range and its option id is not negative.
+     */
+    private static boolean hasOption(int code, int index) {
+
+        return index < 4 && optionIds[code][index] >= 0;
+    }
+
+
+    /**
+     * Tells whether an active card moves the given stage on.
+     *
+     * @param stage The current stage index.
+     * @param card The active card.
+     * @return whether the stage should advance.
+     */
+    private static boolean advancesStage(int stage, GameSprite card) {
+
+        // Stage 1 advances on card type 14. Stages 2, 3, 4 and 6 advance on the card's slot
+        // 15, 16, 1 and 20, and other stages never advance here.
+        switch(stage) {
+            case 1:
+                return card.codes[0] == 14;
+            case 2:
+                return card.slot == 15;
+            case 3:
+                return card.slot == 16;
+            case 4:
+                return card.slot == 1;
+            case 6:
+                return card.slot == 20;
+            default:
+                return false;
+        }
     }
 
 
